The "image text in production" overlay can get stuck on screen. If it is shown a second time while the first one is still up, a second layer is stacked on top. Only the newest one can be dismissed later. The older one can't be closed by touching outside it or pressing back, so it traps the user behind a dark backdrop.

Showing the overlay while it is already visible should reuse it and only change its text. Callers should also be able to update that text and ask whether the overlay is up. Dismissing should fully reset the state.

Today `showIdDialog` always assigns a new layer from `AnyLayer.with(context)` to the static `dialog` field and shows it. It never looks at what the field held before. `dismissDialog` only reaches whatever the field currently points at. The rest of the program calls `showIdDialog` from an activity and `dismissDialog` from a save-failure runnable and a share callback, so show and dismiss are not strictly paired. A second show before the first dismiss is a real possibility.

The layer is built with `cancelableOnTouchOutside(false)` and `cancelableOnClickKeyBack(false)`, and its backdrop is a dark colour. Take `showIdDialog(ctx, "A")` followed by `showIdDialog(ctx, "B")` and then one `dismissDialog()`. Under the present lines two layers are shown and the field ends up on the "B" layer, so the dismissal closes "B". Layer "A" stays on screen with nothing left that can close it. With the change, the second call finds a showing layer, changes its text to "B", and returns. The single `dismissDialog()` then closes the only layer there is.

I want a way to change the text of a layer that is already up, and I want it exposed to callers. A long job can then report a new step without a close-and-reopen flicker and without replaying the bottom-in animation. I add a public static `updateContent(String)` that returns whether a showing layer was updated. `showIdDialog` calls it first and only builds a new layer when it returns false. I also add `isShowing()`, which folds the null check and `isShow()` together. Both methods use it, and callers probably benefit from it too.

I considered having `showIdDialog` dismiss the old layer and then build a fresh one. That would also avoid the leak, but it would play the out animation and the in animation back to back for what is only a text change. Reusing the layer is cheaper and looks calmer. The `content` and `context` of the first call stay bound in the first layer's `bindData`. That is harmless, because `updateContent` writes straight to the `TextView` found by `dialog.getView(R.id.tv_id_content)`. The code already looks views up by id this way inside `bindData`, and the call returns the typed view without a cast.

On the dismissal side, two more things need attention. The `ll_dialog_production` layout runs a rotation loaded from `R.anim.rotate_pet_housekeeper`. That animation is probably set to repeat, and nothing ever stops it. I clear it with `clearAnimation()` just before `dismiss()`, so it does not keep spinning through the out animation. The second issue is the static field, which keeps the dismissed layer and through it the `Context` it was created with. I set the field to null in a `finally` block, so it is dropped even when `dismiss()` throws. The existing behaviour of printing and swallowing exceptions stays as it is. I keep the `dialog` field public with the same name, so nothing that might read it breaks. It can now just be null after a dismissal.

Here are the edge cases I thought about. `updateContent` called with no layer, or after a dismissal, returns false and does nothing. `showIdDialog` then builds a layer exactly as it does today. If the field holds a layer that is no longer showing, for example one closed some other way, `isShowing()` is false and a fresh layer replaces it. That matches the current behaviour for that case. A second `dismissDialog()` in a row finds a null field and does nothing. Whether `isShow()` already reports true during the in animation probably depends on AnyLayer's timing and should be checked. If it reports false there, a very fast second show would still stack a layer, exactly as it does today.

The `DialogCallback` interface stays empty. Another class implements it, and adding an abstract method would break that class. The file header and the comment on the field describe the old "replace the reference" behaviour, so I rewrite both to describe the reuse.

A test should pin down three things. Two consecutive `showIdDialog` calls must leave exactly one showing layer, with the second text in it. `updateContent` must return false when nothing is shown and true with the text applied when a layer is up. After `dismissDialog()`, `isShowing()` must be false and `dialog` must be null, both when the dismissal succeeds and when it throws.

@@ -1,7 +1,8 @@
 /*
  * Shows and hides one modal layer built with AnyLayer and keeps it in a static field, so any
  * caller can dismiss it later. showIdDialog fills the layer's text and spins its layout with a
- * rotation animation. dismissDialog closes whatever layer the field currently holds.
+ * rotation animation, or, when a layer is already showing, only swaps that layer's text.
+ * dismissDialog closes whatever layer the field currently holds and then clears the field.
  */
 package app.renmevan.views;
 
@@ -24,12 +25,19 @@
 public class IdProductionDialog {
 
     /**
-     * Only the most recent layer is kept: showing again replaces the reference, so dismissDialog
-     * then reaches only the new layer.
+     * Only one layer is kept at a time. While it is showing, a further showIdDialog call reuses it
+     * and only swaps its text, so a single dismissDialog always closes what the user sees.
+     * The field is null again after dismissDialog.
      */
     public static AnyLayer dialog;
 
     public static void showIdDialog(Context context, String content) {
+
+        // Reuse a layer that is still up instead of stacking a second one on top of it, which
+        // dismissDialog could no longer reach once the field points at the new layer.
+        if (updateContent(content)) {
+            return;
+        }
 
         dialog = AnyLayer.with(context);
         // Neither an outside touch nor the back key closes this layer.
@@ -63,17 +71,42 @@
 
     }
 
+    /**
+     * Replaces the text of the layer that is currently showing, e.g. to report a new step of a
+     * longer job without closing and reopening the layer.
+     *
+     * @return true if a showing layer was updated, false if no layer is up
+     */
+    public static boolean updateContent(String content) {
+        if (!isShowing()) {
+            return false;
+        }
+        TextView textView = dialog.getView(R.id.tv_id_content);
+        textView.setText(content);
+        return true;
+    }
+
+    public static boolean isShowing() {
+        return dialog != null && dialog.isShow();
+    }
+
     public static void dismissDialog() {
         // Any exception during dismissal is printed and swallowed, so a failed dismissal never
-        // reaches the caller.
+        // reaches the caller. The reference is dropped either way, so the next showIdDialog starts
+        // a fresh layer and the old one is not kept alive by the static field.
         try {
-            if (dialog != null) {
-                if (dialog.isShow()) {
-                    dialog.dismiss();
+            if (isShowing()) {
+                View rotating = dialog.getView(R.id.ll_dialog_production);
+                if (rotating != null) {
+                    // Stop the rotation so it does not keep running through the out animation.
+                    rotating.clearAnimation();
                 }
+                dialog.dismiss();
             }
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            dialog = null;
         }
     }
 
